Lerin the slayer fights with one blade, yet his setup spells that blade out twice. Image, swing sound, hit sound, damage source, scope and target count are each given separately for the first and the second attack, scattered through one long method. Changing his weapon means finding every pair, and a missed half leaves his two strikes out of step. Rework the setup so the weapon is described once for both attacks, and each attack states only what sets it apart. Every value he has in play must stay as it is today.

Lerin's setup is one long run of assignments in initiateUnitParameters, and the two attacks are spelled out in parallel. The image for both is "unitActions/sword2.png", the swing sound for both is "sounds/action/swing26.mp3", and the hit sound for both is "sounds/hit/hack7.mp3". Further down, both get AttackSource.PhysicalDamage, Scope.NearestUnits and one target. A comment beside the images even says that only damage and accuracy differ, but nothing in the code holds that true. It is a statement about literals that happen to match.

The weakness shows when someone retunes the hero. Suppose I give him a different swing sound and change only attackOneSoundPath. Under the present lines attackTwoSoundPath still holds "sounds/action/swing26.mp3", so the two strikes with the same sword sound different, and the comment about sharing is quietly wrong. The same trap exists for reach: setting attackOneScope to something else leaves attackTwoScope at Scope.NearestUnits. With the weapon in one place, the second attack takes whatever the first one was given, so a single change reaches both.

I want the method to read as three steps: who he is, what he fights with, and how each strike performs. So initiateUnitParameters becomes a short list of calls to initiateSlayerProfile, initiateSlayerBlade and initiateSlayerStrikes, followed by refreshCurrentParameters(true). The profile keeps id, names, portrait, groan sound and the basic attributes up to evasion. The blade holds the six shared properties. The strikes keep the enabling flags, damage and accuracy. That puts the split the old comment describes into the structure itself.

For the sharing I considered constants for the three paths, the source, the scope and the count. That would still need two assignments per property plus six declarations, and someone could swap a constant for a literal on one side only. Assigning the attack two fields from the attack one fields is smaller and needs no new types or names for the values. It also says plainly which attack leads. The reads are safe because each attack one field is written earlier in the same method, so nothing depends on what the base class put there beforehand.

There is a trap with instance fields that I want to avoid. The setup method is an override, and the base constructor probably calls it, in which case an initialiser on a non-static field of this class would not have run yet and would read as null or zero. Keeping the values as plain assignments inside methods sidesteps that entirely. The helpers are private, so they add nothing to what other code can call, and their names carry the word Slayer to keep clear of any method the base class may already have. A clash there would be a compile error about weaker access, so compiling the class settles it.

Order matters in two places. The refresh has to stay last, since it presumably derives current values from the base ones; moving it into the top method after the three calls keeps every assignment ahead of it. Within the three steps, the blade comes before the strikes, so if the second attack ever needs its own sound or scope, that can be set among the strikes and will win over the shared value. Moving the shared assignments behind the evasion line changes nothing by itself, as they are simple writes of constants that do not read the attributes set in between.

Tracing the present hero through both shapes gives the same unit. Attack one ends with 25 damage, 0.85f accuracy, the sword2 image, physical damage on the nearest units and one target. Attack two ends with 20 damage, 0.8f accuracy and the same six shared values, now read from attack one instead of repeated. The attackTwoNewTarget field is still left unset, and the note explaining that stays next to the second strike's damage.

Callers should notice nothing. The hero choice screen builds him with the no-argument constructor and places him in the player party, and neither the constructors nor the signature of initiateUnitParameters move. The id stays 182 and the portrait path is untouched, so anything that looks him up by either keeps working. I would not touch balance in the same step, because a changed number would hide whether the restructuring itself is faithful.

A test worth having builds the hero and pins the two damages, the two accuracies, and the equality of image, swing sound, hit sound, source, scope and target count between the attacks, along with the actual first-attack values. Checking equality alone would pass if both sides were wrong together, so the literal values belong in it too. The fields may need a test in a suitable package to be readable; that still has to be checked against the base class.

@@ -19,6 +19,15 @@
     }
     @Override
     public void initiateUnitParameters() {
+        initiateSlayerProfile();
+        // The blade comes first, so that a strike can still override a shared value.
+        initiateSlayerBlade();
+        initiateSlayerStrikes();
+        //refresh current parameters
+        refreshCurrentParameters(true);
+    }
+    //who the hero is: names, portrait, voice, attributes and resistances
+    private void initiateSlayerProfile() {
         //initiate basic int parameters
         id = 182;
         //names and descriptions
@@ -26,16 +35,8 @@
         nameEN = "Lerin the slayer";
         //initiate images
         portraitPath = "units/Id182LerinTheSlayer.jpg";
-        attackOneImagePath = "unitActions/sword2.png";
-        // Both attacks share the same image, swing sound and hit sound, and only damage and
-        // accuracy differ below.
-        attackTwoImagePath = "unitActions/sword2.png";
         //initiate sounds
         groanPath = "sounds/groan/humanMale2.mp3";
-        attackOneSoundPath = "sounds/action/swing26.mp3";
-        attackTwoSoundPath = "sounds/action/swing26.mp3";
-        attackOneHitPath = "sounds/hit/hack7.mp3";
-        attackTwoHitPath = "sounds/hit/hack7.mp3";
         //initiate basic attributes
         race = Race.Elf;
         type = Type.Playable;
@@ -52,25 +53,36 @@
         obscurityDuration = 1;
         //initiate resistances
         evasion = 0.1f;
+    }
+    //the one blade behind both attacks: image, sounds, damage source and reach
+    private void initiateSlayerBlade() {
+        attackOneImagePath = "unitActions/sword2.png";
+        attackOneSoundPath = "sounds/action/swing26.mp3";
+        attackOneHitPath = "sounds/hit/hack7.mp3";
+        attackOneSource = AttackSource.PhysicalDamage;
+        attackOneScope = Scope.NearestUnits;
+        attackOneNumberOfTargets = 1;
+        // The second attack is made with the same blade, so it takes over every value above.
+        attackTwoImagePath = attackOneImagePath;
+        attackTwoSoundPath = attackOneSoundPath;
+        attackTwoHitPath = attackOneHitPath;
+        attackTwoSource = attackOneSource;
+        attackTwoScope = attackOneScope;
+        attackTwoNumberOfTargets = attackOneNumberOfTargets;
+    }
+    //what sets the two strikes apart: damage and accuracy
+    private void initiateSlayerStrikes() {
         //initiate attack parameters
         attackOne = true;
         baseAttackOneDamage = 25;
         // The first attack has 0.85 accuracy against 0.8 on the second.
         attackOneAccuracy = 0.85f;
-        attackOneSource = AttackSource.PhysicalDamage;
-        attackOneScope = Scope.NearestUnits;
-        attackOneNumberOfTargets = 1;
         //initiate attack two parameters
         attackTwo = true;
         // No attackTwoNewTarget is set for this second attack, unlike the second attacks of
         // Id159DarknessWalker, Id179Dracolich and Id180IceDragon.
         baseAttackTwoDamage = 20;
         attackTwoAccuracy = 0.8f;
-        attackTwoSource = AttackSource.PhysicalDamage;
-        attackTwoScope = Scope.NearestUnits;
-        attackTwoNumberOfTargets = 1;
-        //refresh current parameters
-        refreshCurrentParameters(true);
     }
     //add potential promotions
     @Override
